The portion dialog decides in two places whether the shown text can represent the amount exactly: once when it opens and again on every unit switch. Both copies of that rule are written out by hand and could drift apart, so the dialog might show "≈" on opening but not after switching units, or the reverse. The four remembered states are also built from four near-identical hand-copied blocks. I'd like one shared rule and one shared way of creating those states. What the dialog shows, keeps and saves must stay exactly as it is.

The dialog holds its amount in two forms: the typed text, and an exact amount that is kept only when the text cannot show it. Whether the exact amount is needed is decided by the same expression in two methods. In `adjust` it reads `parseAmount(text) * factor == grams ? null : Double.valueOf(grams)`. In `render`, inside the first-composition branch for the estimate state, it reads `parseAmount(startText) * factor == value ? null : Double.valueOf(value)`. Only the variable names differ. Both places decide the same thing: whether this text, multiplied back into the unit, gives the exact amount. If one copy gains a tolerance, a rounding rule or a special case and the other does not, opening the dialog and switching units start to disagree about the "≈". I want that rule in one private helper that takes the text, the factor and the amount and returns the exact amount or null. Both places will call it.

The second duplication is in `render`. Each of the four states is built by the same seven steps. The code opens a group with `composer.W(key)`, reads the slot with `composer.L()`, and compares it with `empty`. If the slot is empty it creates the state with `z0.d_2.N(initial, policy)` and stores it with `composer.g0`. It then casts the result to `z0.U_2` and closes the group with `composer.q(false)`. Only the group key and the initial value change from block to block. Four copies of that bookkeeping take up most of the method and hide which state is which. One helper that takes the composer, the key and the initial value removes it.

The initial value must still be computed only when the slot is empty. Today the `N` call and the expression inside it run only on first composition. If I passed plain values to the helper, the `parseAmount(startText)` call for the estimate would run on every recomposition, and `parseAmount` can throw `NumberFormatException`. That would change when and whether the method can fail. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only inside the empty-slot branch. That keeps every initial value lazy, exactly as it is now. The lambdas capture `packs`, `startText`, `factor` and `value`. None of them is reassigned in `render`, so they are effectively final. `Supplier` comes from the standard library and needs an import.

I also keep the order of steps inside the helper. The cast to `z0.U_2` happens before `composer.q(false)`, as in the current blocks, and the state is returned afterwards. The group keys -1421798021, -1421796102, -1421794277 and -1421791810 are passed unchanged and in the same order. The slot table therefore sees the same sequence of groups and remembered objects as before. The helper reads `z0.l_2.a` and `z0.O_2.P` directly, which is where the locals `empty` and `policy` in `render` get their values. Those two locals have no other use, so they go.

An alternative is a single helper that builds all four states and returns them in an array or a small holder. That would hide the order of the groups behind indexes and add a type just for this. It gains nothing over four short calls, each of which names its state and its key. I also considered folding the estimate computation into the remember helper. That mixes composition bookkeeping with the amount rule, and `adjust` needs the rule without any composer at all.

The comments that described the blocks stay true after rewording. The comment about each remembered block creating its state only when the slot is empty moves above the four calls and now speaks of states. The 370 g example stays beside the estimate call. The "starts true" note stays beside the untouched state. In `adjust`, the 130 g example stays above the call that replaces the inline expression.

Take `adjust` with 130 g and a 150 g pack in packs mode. The factor is 150. Going by the existing comment, the text becomes "0,9". `parseAmount` gives 0.9, and 0.9 × 150 is 135, which differs from 130. The estimate therefore becomes 130. The new helper gets "0,9", 150 and 130 and returns `Double.valueOf(130.0)`, the same value.

Now take opening the dialog with 300 g and a 150 g pack. `roundToHalf` probably gives 2.0, so the factor is 150 and `startText` is probably "2". Then 2.0 × 150 is 300, which equals `value`, and the estimate state is created holding null. With the helper, the supplier runs once on first composition and stores the same null. On later recompositions the supplier is never called, and the slot keeps whatever the sheet has written.

Edge cases stay the same. With no pack, the factor is 1.0 and the check compares the parsed text with the amount itself. With empty text, `parseAmount` gives 0, so a non-zero amount is kept as the estimate. The comparison is still an exact `==` on doubles, as before. `adjust` keeps its signature, and `render` keeps its parameters and its restart scope. Callers that pass states into `adjust` or re-enter `render` through `SummaryUpdateAction` are unaffected.

A test should open the dialog with 370 g and a 250 g pack and check that the estimate state holds 370. It should open with 300 g and a 150 g pack and check that the estimate is null. It should change the text state, recompose, and check that the edit survives because the supplier is not called again. Finally, it should call `adjust` with 130 g and a 150 g pack and expect an estimate of 130 and an untouched flag of true.

@@ -6,6 +6,8 @@
  * that receive these same state objects.
  */
 package app.composables;
+
+import java.util.function.Supplier;
 
 import app.ui.anim.x1_2;
 
@@ -42,7 +44,7 @@
         editingState.setValue(Boolean.valueOf(packs));
         inputTextState.setValue(text);
         // 130 g with a 150 g pack shows "0,9" and keeps 130 as the exact amount.
-        estimateState.setValue(parseAmount(text) * factor == grams ? null : Double.valueOf(grams));
+        estimateState.setValue(estimateFor(text, factor, grams));
         untouchedState.setValue(Boolean.TRUE);
     }
 
@@ -69,8 +71,6 @@
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
             app.haptics.HapticFeedback haptics = (app.haptics.HapticFeedback) composer.l(l1.j0_2.j);
-            z0.O_2 empty = z0.l_2.a;
-            z0.O_2 policy = z0.O_2.P;
             // The dialog opens in packs when the amount is a whole or half number of packs, as
             // the portion row shows it, and in the plain unit otherwise.
             Double packs = pack != null ? pack.roundToHalf(value) : null;
@@ -78,44 +78,15 @@
             // estimate check below uses it.
             double factor = packs != null ? pack.amount : 1.0;
             String startText = MealScreensKt.formatAmount(packs != null ? packs.doubleValue() : value);
-            composer.W(-1421798021);
-            // Each remembered block creates its state only when the slot is empty, on first
-            // composition, so later recompositions keep the edits made in the sheet.
-            Object rememberedEditing = composer.L();
-            if (rememberedEditing == empty) {
-                rememberedEditing = z0.d_2.N(Boolean.valueOf(packs != null), policy);
-                composer.g0(rememberedEditing);
-            }
-            z0.U_2 editingState = (z0.U_2) rememberedEditing;
-            composer.q(false);
-            composer.W(-1421796102);
-            Object rememberedText = composer.L();
-            if (rememberedText == empty) {
-                rememberedText = z0.d_2.N(startText, policy);
-                composer.g0(rememberedText);
-            }
-            z0.U_2 inputTextState = (z0.U_2) rememberedText;
-            composer.q(false);
-            composer.W(-1421794277);
-            Object rememberedEstimate = composer.L();
-            if (rememberedEstimate == empty) {
-                // 370 g with a 250 g pack opens as "≈1,5" and still saves 370 until a key or a
-                // preset changes it.
-                rememberedEstimate = z0.d_2.N(parseAmount(startText) * factor == value ? null : Double.valueOf(value),
-                        policy);
-                composer.g0(rememberedEstimate);
-            }
-            z0.U_2 estimateState = (z0.U_2) rememberedEstimate;
-            composer.q(false);
-            composer.W(-1421791810);
-            Object rememberedUntouched = composer.L();
-            if (rememberedUntouched == empty) {
-                // Starts true, the same value adjust sets after a unit switch.
-                rememberedUntouched = z0.d_2.N(Boolean.TRUE, policy);
-                composer.g0(rememberedUntouched);
-            }
-            z0.U_2 untouchedState = (z0.U_2) rememberedUntouched;
-            composer.q(false);
+            // Each remembered state is created only when its slot is empty, on first composition,
+            // so later recompositions keep the edits made in the sheet.
+            z0.U_2 editingState = rememberState(composer, -1421798021, () -> Boolean.valueOf(packs != null));
+            z0.U_2 inputTextState = rememberState(composer, -1421796102, () -> startText);
+            // 370 g with a 250 g pack opens as "≈1,5" and still saves 370 until a key or a
+            // preset changes it.
+            z0.U_2 estimateState = rememberState(composer, -1421794277, () -> estimateFor(startText, factor, value));
+            // Starts true, the same value adjust sets after a unit switch.
+            z0.U_2 untouchedState = rememberState(composer, -1421791810, () -> Boolean.TRUE);
             // Pack mode counts only when the item has a pack, so a true flag with a null pack is
             // read as the plain unit.
             boolean packMode = isEditing(editingState) && pack != null;
@@ -139,6 +110,30 @@
         }
     }
 
+    /**
+     * The exact amount to keep behind the text, or null when the text times factor gives amount
+     * exactly and the display needs no "≈".
+     */
+    private static Double estimateFor(String text, double factor, double amount) {
+        return parseAmount(text) * factor == amount ? null : Double.valueOf(amount);
+    }
+
+    /**
+     * Opens the group key and returns its remembered state. The state is created from initial, with
+     * the dialog's policy, only when the slot is empty, on first composition.
+     */
+    private static z0.U_2 rememberState(z0.o_2 composer, int key, Supplier<Object> initial) {
+        composer.W(key);
+        Object remembered = composer.L();
+        if (remembered == z0.l_2.a) {
+            remembered = z0.d_2.N(initial.get(), z0.O_2.P);
+            composer.g0(remembered);
+        }
+        z0.U_2 state = (z0.U_2) remembered;
+        composer.q(false);
+        return state;
+    }
+
     /** The field's text as a number: "2,5" gives 2.5, "1 200" 1200, "" and "0," give 0. */
     private static double parseAmount(String text) {
         // Non-breaking spaces are removed and the decimal comma becomes a point. Any other
